The 30-day calorie chart can only plot raw daily totals, which swing so much from day to day that a trend is hard to read. Let a caller ask for a rolling average over a chosen number of days. Days with nothing logged should not drag the average down, the first days of a page should count the days before it, and the axis bounds should fit the plotted values. Callers that don't ask keep today's results.

Today dailyCaloriesSeries turns each offset in start..end into one ChartEntry whose value is the matching total in dayTotals, or 0 if there is none. The bounds maxY and minY then come from those points. The raw total is the only thing a caller can get, so one heavy or light day dominates the picture.

A caller could average the returned points itself, but it would get the start of the page wrong. For rangeWeek 0 the page starts at offset -29, and the returned list holds nothing earlier. Suppose the totals at -31, -30 and -29 are 1500, 2100 and 2400. A three-day average at -29 should be 2000, yet from the page alone only 2400 is available. The bounds would also still describe the raw totals. Inside the function, dayTotals probably spans the whole history from the earliest entry up to today, so this is the right place for the calculation.

I add an averageDays parameter with a default of 1 instead of reading a third element from values. The array is untyped, so a wrong element there would only surface as a failed cast at run time, while a named Int is checked by the compiler. Ordinary calls that pass only values still compile. A function reference passed where a one-argument function is expected should also adapt to the default, though one stored without an expected type would change its type.

The main decision is what a 0 means. A day without food has a total of 0, and minY already ignores such values by looking only at those above 0f. I follow the same rule, so the average covers only positive totals in the window and is 0 when there are none. Take a history of three days with totals 2000, 0 and 1000 at offsets -2, -1 and 0. At present the points are exactly those totals and the bounds are 990 and 2010. With averageDays set to 3 the points become 2000, 2000 and 1500, and the bounds become 1490 and 2010. The day with no food takes the average of its neighbours in the window, which is what a trend line should show.

Offsets with no match in dayTotals must keep the value 0 even when averaging. Otherwise an offset after today would pick up earlier days and draw a trend into the future. I therefore look up the day's own total first and average only when it exists. When averageDays is 1 that total is used directly, so the default path does no averaging. A window below 1 has no meaning, so require rejects it. I test the distance dayId - offset against averageDays, which avoids integer overflow for a very large window.

The bounds formulas need no change because they read points, but their comments speak of totals and should now speak of values. Tests should pin down the default output, the three-day example with its bounds, a window that crosses the start of the page, an offset outside the history, and the rejection of 0.

@@ -10,8 +10,16 @@
 /**
  * Builds the calorie entries of the 30-day page given by values[1] from the daily
  * entries in values[0], together with the y-axis bounds [minimum, maximum].
+ *
+ * With [averageDays] above 1, each entry holds the average over that many days, ending with
+ * its own day and reaching back before the start of the page where needed. Days with a total
+ * of 0 are left out of the average. The bounds then fit the averages, not the daily totals.
  */
-fun dailyCaloriesSeries(values: Array<Any?>): Pair<List<ChartEntry>, List<Int>> {
+fun dailyCaloriesSeries(
+    values: Array<Any?>,
+    averageDays: Int = 1,
+): Pair<List<ChartEntry>, List<Int>> {
+    require(averageDays >= 1) { "averageDays must be at least 1, was $averageDays" }
     val entries = values[0] as List<CaloriesDailyWithFood>
     val rangeWeek = values[1] as Int
     // number of days from the earliest entry up to today
@@ -45,12 +53,29 @@
     val start = end - 29
     // Offsets outside the recorded history get a value of 0.
     val points = (start..end).map { dayId ->
-        ChartEntry(dayId, dayTotals.find { it.first == dayId }?.second ?: 0f)
+        val total = dayTotals.find { it.first == dayId }?.second
+        val value = when {
+            total == null -> 0f
+            averageDays == 1 -> total
+            else -> trailingAverage(dayTotals, dayId, averageDays)
+        }
+        ChartEntry(dayId, value)
     }
-    // Rounds the largest total up to the next multiple of 10, e.g. a maximum of 1234 gives 1240.
+    // Rounds the largest value up to the next multiple of 10, e.g. a maximum of 1234 gives 1240.
     val maxY = ((points.maxOf { it.value } / 10f).toInt() + 1) * 10
-    // Rounds the smallest positive total down to a multiple of 10, then subtracts 10, e.g. 456
-    // gives 440. With no positive totals this is -10, which is clamped to 0 below.
+    // Rounds the smallest positive value down to a multiple of 10, then subtracts 10, e.g. 456
+    // gives 440. With no positive values this is -10, which is clamped to 0 below.
     val minY = ((points.filter { it.value > 0f }.minOfOrNull { it.value } ?: 0f) / 10f).toInt() * 10 - 10
     return points to listOf(minY.coerceAtLeast(0), maxY)
 }
+
+/**
+ * Averages the totals above 0 within the [averageDays] days that end with [dayId].
+ * Gives 0 if there are none.
+ */
+private fun trailingAverage(dayTotals: List<Pair<Int, Float>>, dayId: Int, averageDays: Int): Float {
+    val counted = dayTotals.filter { (offset, total) ->
+        dayId - offset in 0 until averageDays && total > 0f
+    }
+    return if (counted.isEmpty()) 0f else counted.map { it.second }.average().toFloat()
+}
